The row-tapping helper in the closed-order detail test is too forgiving. If the order id is missing from the list it quietly returns null. If the id appears twice it leaves a second recorded start behind for the next tap to pick up. It never checks which screen the tap opened. The helper should fail at once, naming the order, when the tap does not open exactly one close-info screen.

At present tapRow walks the adapter and clicks the row item layout of every position whose item is a QueryPageOrderRegularBusRmCBBean with the given id. It then returns whatever shadowOf(host).getNextStartedActivity() hands back. Its own comment says what goes wrong. If no row matched, the result is null. If several rows matched, only the first recorded start comes back and the others stay queued. Nothing checks that the returned Intent targets RegualrBusOrderCloseInfoActivity. The helper is reused on the same host for "B2004" and then "B2005", so a leftover start from the first tap would be returned by the second, and the cancelled-order assertions would run against the wrong screen.

Take two cases. With a wrong id such as "B9999", the loop clicks nothing and tapRow returns null. The test then hands null to AppTestSupport.start, which probably fails somewhere deep inside Robolectric with no hint of which order was missing. Under the new lines the helper counts the matches and fails with a message naming "rows for order B9999", expected 1 but was 0. Now take a list where "B2004" appears twice. Both rows are clicked, the first start is returned, and the second stays queued, so tapRow(host, "B2005") later returns the second B2004 Intent. Now the match count fails on the first tap with "was 2", and a separate check that nothing is left in the queue also catches a single click that starts two screens.

I keep all of this inside tapRow rather than adding null checks at each call site. The helper is the one place that knows the order id, and both taps in the test go through it, so every caller gets the same checks without repeating them. I also check the started Intent's component class name against RegualrBusOrderCloseInfoActivity.class.getName(). The test already assigns both started activities to that type, so the list probably opens this screen for finished and cancelled orders alike. The check means a change in the list's routing is reported as a wrong screen, not as a missing view. Before comparing names I assert the component is not null, so an implicit Intent fails with a clear message instead of a NullPointerException.

The new assertions need assertNotNull and assertNull as extra static imports next to the existing assertEquals and assertTrue. The comment that promised a null return for no match and a first-only return for several matches becomes false, so I replace it with one that states the exactly-one rule. The existing test keeps working unchanged. It taps ids that each appear once, and after each tap the start queue is now empty anyway, so the later comment about the first recorded start being consumed still holds.

No check is loosened. Every existing assertion stays as it is, and the helper only fails in cases that would have produced a misleading result before.

@@ -9,6 +9,8 @@
 package com.raltalix.cctsjd.order.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
         // asynchronously and getAdapter is null until then.
         android.widget.ListView list = (android.widget.ListView) host.findViewById(R.id.regularbus_lv_content);
         ListAdapter a = list.getAdapter();
+        int matches = 0;
         for (int i = 0; i < a.getCount(); i++) {
             // The instanceof test skips any adapter item that is not an order bean before the
             // cast, so non-order rows cannot throw here.
@@ -52,12 +55,22 @@
                 // getView with a null convertView inflates a fresh row for that position. Clicking
                 // its item layout runs the fragment's click handler, and Robolectric records the
                 // activity it starts instead of launching it.
+                matches++;
                 a.getView(i, null, list).findViewById(R.id.regularbus_list_item_rl_item).performClick();
             }
         }
-        // Returns null if no row matched. If several rows matched, only the first recorded start
-        // is returned here.
-        return shadowOf(host).getNextStartedActivity();
+        // Exactly one row must carry the id. A missing or duplicated order would otherwise hand
+        // the caller null, or leave a start behind for the next tap to pick up.
+        assertEquals("rows for order " + orderId, 1, matches);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping order " + orderId + " started no activity", started);
+        assertNotNull("tapping order " + orderId + " started an implicit Intent", started.getComponent());
+        assertEquals("screen opened for order " + orderId,
+                RegualrBusOrderCloseInfoActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must open one screen, so nothing may remain queued for the next tap.
+        assertNull("tapping order " + orderId + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
